ContentPopulator can only produce custom-event rows. The builder has handling for the start and the end of a session, but nothing outside the class can ask for either, so event_counter is always stored as 0 and a session's event count never reaches a row. Callers should be able to build a session-start row and a session-end row from the base, device and app data alone, because such rows have no crash or custom event to describe. The columns for those two should be present and null. Custom-event rows must stay exactly as they are.

The public constructor ends in a single call to getContentValues, and the last argument of that call is always the CustomEvent code. No parameter of the constructor influences it. Whatever a caller intends to record, the row carries that one event type, and the counter on the BaseInfoVO advances as a side effect. The class comment says so openly: the BeginSession and EndSession branches run only if the private builder receives those codes, and today nothing ever hands them over.

The visible cost is in event_counter. The comment beside that put says the value is non-zero only on the EndSession path, and that path cannot be reached. The column is therefore 0 in every row this class builds, however many events a session has seen. The count exists on the base object, the builder knows what to do with it, and the only thing missing is a way in from outside.

Letting the event type through is not enough by itself. The builder reads crash.getStackTrace and customEvents.getEventNumber unconditionally, along with the other getters on those two objects. The beginning or end of a session has neither a crash nor a custom event behind it, so a caller would have to invent two empty objects purely to get past those reads. That would be awkward, and any default those objects hold would leak into a row it says nothing about.

I want two static factories, forSessionStart and forSessionEnd, each taking the base, device and app objects. They pass their own code to a private constructor that accepts an event type, and the existing public constructor delegates to the same one with the CustomEvent code. The name at the call site then says which row is being built, and the objects a session row does not need are simply absent from the parameter list.

The obvious alternative is a public constructor with an extra int for the event type. I decide against it for two reasons. It would accept any number, including codes the builder has no counter rule for, and it would still ask for a crash object and a custom event that mean nothing here. Keeping that constructor private confines the free-form code to this class, where only three known values are ever supplied.

The second decision is how the builder knows to skip the crash and custom-event reads. Testing those objects for null would be shorter, but it would change the public constructor: a caller who passes a null CrashLogVO today gets a NullPointerException, and under a null test would silently get a row without a stack trace. I would rather tie the choice to the event type. A small helper, isSessionEvent, answers whether the code is BeginSession or EndSession, and only then are the reads skipped. A missing object in a custom event fails just as it does now.

Take a custom event first, with the base object's counter at 3. Under the present lines the constructor supplies the CustomEvent code, the counter moves on to 4, and the row stores event_counter as 0. Under the new lines the same constructor goes through the private one with the same code, the helper answers false, all five crash and event getters are still called, and the result is the same row with the same side effect.

Now take the end of that session, with the counter at 4. At present the closest a caller can get is the public constructor, which yields a row typed as a custom event with event_counter 0 and pushes the counter to 5. With forSessionEnd the row carries the EndSession code and event_counter 4, and the counter is reset afterwards. A start row carries the BeginSession code and event_counter 0, and also leaves the counter reset.

In both session rows stack_trace, stack_mesg, event_number, event_properties and event_identifier are put with null. I considered leaving those keys out altogether, but then the set of keys would depend on the event type, and anything that walks the row would need to know about it. The builder already lets a null getter result become a null entry, so a null here is nothing new in kind. It is worth checking that none of these columns is declared as not accepting null before session rows are inserted.

The side effects deserve plain documentation, because building one of these objects is not a harmless act. Each forSessionEnd consumes the count, so a second one for the same base object, with no custom event in between, stores 0 provided the reset puts the counter back to zero, as it probably does. A forSessionStart made before the previous session's end row discards that session's count. I put both points in the comments on the factories, since the order of calls is the caller's responsibility.

Several existing comments stop being true once this is in place. The class comment claims the constructor always fixes the type and that the session branches are effectively unused. The constructor's own remark speaks of each new populator advancing the counter, which holds only for those made through it. The builder's comment says all five objects are dereferenced. I bring each of them into line, and the comment above the puts gains a mention of the null columns in session rows.

Existing callers are unaffected. AnalyticsServiceConnection builds a populator from the five objects and then calls getValues, and both the signature and the outcome of that stay as they are. The private constructor has six parameters, so it cannot compete with the public one when a call is resolved. Nothing starts writing session rows merely because the factories exist; the service side has to adopt them where sessions open and close, and that is a separate step.

A test should first pin the old behaviour: the five-argument constructor gives the CustomEvent code, event_counter 0, the stack trace and event identifier from the objects passed in, and a counter one higher than before. It should also confirm that a null CrashLogVO there still throws, since that is precisely what a null check in the builder would have changed without anyone noticing.

For the session rows, I would raise the counter a few times, build the end row, and assert that event_counter equals that number and that the base object's counter is back at its reset value. A start row should show 0 under event_counter and likewise leave the counter reset. In both cases the test should assert that the five crash and event keys are present with null values, rather than just that reading them gives null, because ContentValues returns null for a missing key as well.

@@ -1,10 +1,11 @@
 /*
  * Flattens session, device, crash, app and custom-event value objects into one Android
- * ContentValues row keyed by column name. The constructor always passes the CustomEvent code as
- * the event type. Building a populator therefore calls incrementCounter on the BaseInfoVO and
- * stores event_counter as 0. The BeginSession and EndSession branches run only if the private
- * builder receives those codes. The row is built once at construction, and getValues hands out
- * that same instance.
+ * ContentValues row keyed by column name. The public constructor builds a CustomEvent row: it
+ * calls incrementCounter on the BaseInfoVO and stores event_counter as 0. forSessionStart and
+ * forSessionEnd build the BeginSession and EndSession rows, which need no crash or custom-event
+ * object and hold null in those columns. Both reset the counter, and the EndSession row stores
+ * the count reached before the reset. The row is built once at construction, and getValues hands
+ * out that same instance.
  */
 package com.galsavik.media.analytics.webservice;
 
@@ -28,15 +29,55 @@
 	public ContentPopulator(BaseInfoVO baseData, DeviceManager deviceInfo,
 			CrashLogVO errorData, AppInfoVO appData, CustomEventVO eventData){
 
-		// The event type is fixed to CustomEvent here, so each new populator advances the counter
-		// held by baseData as a side effect.
-		_contentValues = getContentValues(baseData, deviceInfo, errorData, appData, eventData, AnalyticsSqlLiteOpenHelper.AppEventType.CustomEvent.getCode());
-
-	}
-
-	/**
-	 * Reads every getter first, then adjusts the session's event counter by eventType, then writes
-	 * one key per value. All five objects are dereferenced, so none may be null.
+		// The event type is fixed to CustomEvent here, so each populator made through this
+		// constructor advances the counter held by baseData as a side effect.
+		this(baseData, deviceInfo, errorData, appData, eventData,
+				AnalyticsSqlLiteOpenHelper.AppEventType.CustomEvent.getCode());
+
+	}
+
+	/**
+	 * Builds the row for the given event type code. errorData and eventData are not read for the
+	 * session codes, so the session factories pass null for both.
+	 */
+	private ContentPopulator(BaseInfoVO baseData, DeviceManager deviceInfo,
+			CrashLogVO errorData, AppInfoVO appData, CustomEventVO eventData, int eventType){
+
+		_contentValues = getContentValues(baseData, deviceInfo, errorData, appData, eventData, eventType);
+
+	}
+
+	/**
+	 * Builds the row that marks the beginning of a session. event_counter is 0 and the crash and
+	 * custom-event columns are null.
+	 *
+	 * Resets the counter held by baseData as a side effect. Build the previous session's end row
+	 * first, or its event count is lost.
+	 */
+	public static ContentPopulator forSessionStart(BaseInfoVO baseData, DeviceManager deviceInfo,
+			AppInfoVO appData){
+
+		return new ContentPopulator(baseData, deviceInfo, null, appData, null,
+				AnalyticsSqlLiteOpenHelper.AppEventType.BeginSession.getCode());
+	}
+
+	/**
+	 * Builds the row that marks the end of a session. event_counter holds the number of events
+	 * counted since the last reset and the crash and custom-event columns are null.
+	 *
+	 * Resets the counter held by baseData as a side effect, so build only one end row per session.
+	 */
+	public static ContentPopulator forSessionEnd(BaseInfoVO baseData, DeviceManager deviceInfo,
+			AppInfoVO appData){
+
+		return new ContentPopulator(baseData, deviceInfo, null, appData, null,
+				AnalyticsSqlLiteOpenHelper.AppEventType.EndSession.getCode());
+	}
+
+	/**
+	 * Reads the getters first, then adjusts the session's event counter by eventType, then writes
+	 * one key per value. ob, devInfo and appInfo are always dereferenced, so none may be null.
+	 * crash and customEvents are dereferenced unless eventType is a session code.
 	 */
 	private ContentValues getContentValues(BaseInfoVO ob, DeviceManager devInfo,
                                            CrashLogVO crash, AppInfoVO appInfo,
@@ -83,11 +124,22 @@
 		String orientation = devInfo.getDeviceOrientation();
 		String packageName = appInfo.getPackageName();
 		String appVersion = appInfo.getAppVersionName();
-		String stackTrace = crash.getStackTrace();
-		String customStackMessage = crash.getStackCustomMessage();
-		String eventNumber = customEvents.getEventNumber();
-		String eventProperties = customEvents.getEventProperties();
-		String eventIdentifier = customEvents.getEventIdentifier();
+
+		// A session row describes neither a crash nor a custom event, so these stay null for it.
+		String stackTrace = null;
+		String customStackMessage = null;
+		String eventNumber = null;
+		String eventProperties = null;
+		String eventIdentifier = null;
+		// Decided by the event type, not by a null check, so that a custom event with a missing
+		// object still fails here.
+		if (!isSessionEvent(eventType)) {
+			stackTrace = crash.getStackTrace();
+			customStackMessage = crash.getStackCustomMessage();
+			eventNumber = customEvents.getEventNumber();
+			eventProperties = customEvents.getEventProperties();
+			eventIdentifier = customEvents.getEventIdentifier();
+		}
 
 		// The counter change comes after all reads, so none of the values above reflect it; codes
 		// other than these three leave the counter untouched.
@@ -105,7 +157,8 @@
 
 		ContentValues cv= new ContentValues();
 		// Keys must match the table's column names; a getter that returns null becomes a null
-		// entry for that column.
+		// entry for that column. Session rows keep the crash and custom-event keys, with null
+		// values, so every row has the same set of keys.
 		cv.put("event_type",eventType);
 		cv.put("session_identifier",sessId);
 		cv.put("device_identifier", devId);
@@ -154,6 +207,14 @@
 		return cv;
 	}
 
+	/**
+	 * True for the codes that mark the beginning or the end of a session.
+	 */
+	private static boolean isSessionEvent(int eventType){
+		return AnalyticsSqlLiteOpenHelper.AppEventType.BeginSession.getCode()==eventType
+				|| AnalyticsSqlLiteOpenHelper.AppEventType.EndSession.getCode()==eventType;
+	}
+
 
 	/**
 	 * Returns the stored instance itself.
